The microphone permission tests only follow the refusal path. A denied result, or an empty results array, brings up the explanation dialog, and its buttons either ask again or close the app. Nothing checks the ordinary case where the user allows the request. In that case the app must carry on quietly: no explanation dialog, no second permission request, and the activity stays open. A mistake in the grant branch, such as treating every result as a refusal, would pass the suite today. The case where the user allows the permission needs its own test.

The only permission test here is deniedMicrophoneExplainsAndAsksAgainOrCloses. It builds MainActivity with Robolectric.buildActivity instead of SettingsActivityTest.main, so the permission is never granted and setup requests RECORD_AUDIO. It then feeds onRequestPermissionsResult with request code 1 and either PERMISSION_DENIED or an empty int array. Each time it expects the "PermissionsDialogFragment" dialog, and it presses the positive button to ask again or the negative button to finish. Every result it sends is a refusal. The other MainActivity tests go through main(), which grants the permission up front, so onRequestPermissionsResult is never called with a grant.

So the branch a real user takes most often is untested. Suppose MainActivity checked grantResults.length but not the value inside, or compared against the wrong constant. It would then show the explanation even after the user allowed access, and the suite would still pass. That would be a visible bug on the first launch of the app.

I want a sibling test that uses the same setup as the denied case and sends a grant instead. Under the present lines, the denied test sends new int[] {PERMISSION_DENIED}, which is -1. It expects a dialog, and after the negative button it expects isFinishing() to be true. The new test sends new int[] {PERMISSION_GRANTED}, which is 0. After idling the main looper it expects three things: no PermissionsDialogFragment is added, getLastRequestedPermission() is still the request that setup made, and isFinishing() is false. Identity is the right comparison for the request object, because the denied test already uses assertNotSame for the re-ask. Holding the first request and checking assertSame is the mirror image of that.

Before sending the result, I also grant RECORD_AUDIO on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The activity probably checks the real permission state when it starts listening after a grant, and a result saying "granted" while the package manager says otherwise would be an inconsistent setup. RuntimeEnvironment is already imported, so this needs no new dependency.

The awkward part is asserting that a dialog did not appear. The existing helper, StartupDialogsTest.dialog, is built to return a shown AlertDialog by tag. It probably assumes the fragment exists, so it cannot answer "was nothing shown". I don't want to change that shared helper from this class. Instead I add a small private helper beside visible. It looks the tag up in the activity's support fragment manager and returns true only when a fragment is found and added. A missing fragment gives false rather than an exception. This needs an import of androidx.fragment.app.Fragment, and assertSame joins the static JUnit imports next to assertNotSame.

I considered folding the grant into the denied test, after the positive button asks again. That would mean reasoning about whether the first explanation fragment is already gone by then. That depends on how click idles and dismisses, which would probably still have to be checked. A fresh activity in its own test keeps the assertion clean and leaves the existing refusal checks untouched. No check in the denied test is loosened or removed.

The edge case I cover explicitly is the looper. A dialog fragment is committed through a posted transaction, as the about test notes for the licenses dialog. So asserting absence without idling could pass only because the commit has not run yet. Idling the main looper before the assertions makes the "no dialog" claim meaningful. A single-entry grant array is enough. The permission list holds only RECORD_AUDIO, matching what setup requests.

Finally, the class header comment says what the suite covers. I extend it with a sentence noting that the permission flow is exercised both when refused and when allowed, and that absence of a dialog is checked by fragment tag, so the new helper's role is documented where the other helpers are described.

@@ -6,7 +6,9 @@
  * MainActivity and idles the main looper. StoreBilling.setPurchasedForTest switches between the
  * free and pro versions, and the After method puts it back to free after every test.
  * Microphone.play sets the tone AudioRecord hears before the activity is built, and dialogs are
- * found by fragment tag through StartupDialogsTest.dialog and pressed with click.
+ * found by fragment tag through StartupDialogsTest.dialog and pressed with click. The microphone
+ * permission flow is followed both when the user refuses and when the user allows the request;
+ * that a dialog did not appear is checked by fragment tag with dialogAdded.
  */
 package com.dordatia;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.navigation.NavigationView;
@@ -71,6 +75,15 @@
      */
     private static boolean visible(Menu menu, int id) {
         return menu.findItem(id).isVisible();
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is currently added, returning false when none
+     * was ever shown, so a test can check that a dialog did not appear.
+     */
+    private static boolean dialogAdded(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     @Test
@@ -234,6 +247,25 @@
     }
 
     @Test
+    public void grantedMicrophoneNeedsNoExplanation() {
+        // Built without granting RECORD_AUDIO, as in the denied case, so setup asks for it once.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The user allows the request: the permission is granted and the result for request code 1
+        // reports it. The looper is idled so a posted dialog transaction would have run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No explanation is shown, the permission is not asked for again and the activity stays.
+        assertFalse(dialogAdded(activity, "PermissionsDialogFragment"));
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helpDialogShowsTheHtmlTextWithItsPictures() {
         MainActivity activity = SettingsActivityTest.main();
         // The dialog takes a string resource for its title and a raw HTML resource for its body.
